The group 0005 stretch at the start of the table spells out fifty full entries that differ only in their four-digit code. The group, the empty second string and the O marker are repeated on every line, so the codes are hard to compare and a slip in one of the repeated strings is easy to miss. I want that stretch to read as a list of codes, with the group and marker stated once. The public table must keep exactly the same entries in the same order, still be freshly built for each instance, and be registered as it is today.

The table opens with an E entry for group 0005 and then goes straight into fifty O entries for the same group. Each of those fifty is a complete constructor call with four strings, and three of the four never change: the group is always 0005, the second slot is always empty, and the marker is always O. The only information on each line is the code in the third slot, from 0097 at the start to 0988 at the end.

That shape has a real cost when the table is maintained. To answer a simple question, such as whether 0943 is in the run, I have to look past the same three strings on every line. A mistyped group or marker in the middle of the run compiles without complaint, because every argument is just a string, and nothing makes the odd line stand out. The spacing around the commas already varies from line to line, which makes such a slip even harder to spot.

The cause is that the array initializer only knows whole entries. It has no way to say that a stretch of the table shares a group and a marker. So I need one small step that turns a list of codes into O entries for one group, and another that puts the result back in its place between entries that are still written in full.

For the first step I use a private method, opciones, which takes a group and an array of codes. It allocates an item array as long as the code array and fills each position with an item made of the group, an empty string, the code and O. The order of the codes is the order of the items, which matters because I do not know whether the inherited logic depends on position, and I would rather not find out by changing it.

For the second step I use une, which takes an array of item arrays, adds up their lengths, allocates one array of that size and copies each piece in turn. With it, the field initializer becomes a sequence of runs: a run holding only the opening E entry, the generated run for 0005, and a last run that starts with the C entry and continues to the end of the table. The entries in that last run stay written exactly as they are now.

I considered turning every entry into a compact row of strings, but the C entry works against it. Its first slot holds a qualified class name and its second slot is not empty, so a format built around group and codes would need a special case or an extra column just for that line. Keeping full constructor calls for the irregular entries and using the short form only where the entries really are uniform leaves both kinds readable.

I also leave the other groups in full. The comment above the field says that the E entry for 0006 follows 0097 and the one for 0024 follows three codes, so in those groups the markers alternate inside the run, and where the E entry falls is part of what a reader needs to see. The first 0005 stretch is fifty entries without a break, and that is where the repetition hurts most. The same method can serve the others later if someone wants it.

The comment also says that some entries near the end repeat earlier ones, so the array holds both copies. It is tempting to drop the repeats while I am rearranging things, but that would change what setTabla receives, and whether the inherited code is indifferent to duplicates still has to be checked. I therefore keep them: une only concatenates and never compares entries, so a repeated pair stays a repeated pair.

Taking concrete values, today the array literal puts the item with "0005", "", "", "E" at index 0, the one with code 0097 at index 1, the one with 0988 at index 50 and the C entry at index 51. With the new initializer the first run has length 1 and is copied to position 0, the generated run has length 50 and is copied to position 1, and the last run is copied to position 51. So 0097 is again at index 1, 0988 at index 50 and the C entry at index 51.

One level down, the second code in the list is 0095. Today it comes from a literal call with "0005", "", "0095" and "O". In opciones, when i is 1, the call receives the group "0005", the same empty string, codigos[1], which is "0095", and "O". The constructor sees equal arguments in the same order, so the item should be equivalent. The codes have to stay strings throughout, since a number would lose the leading zero that this one carries.

The field has to stay public, keep its name and keep its type, because other code may read it directly. It also stays an instance field with an initializer, so each object still gets its own array and its own items. I deliberately do not hold the built items in a static field: that would make instances share them, and I cannot tell whether the inherited logic modifies an item after it is registered. Neither method keeps anything between calls.

Initialization order stays sound. Field initializers run after the superclass constructor and before the body of this constructor, so tabla is complete when setTabla is called, just as it is with the literal. Both methods are static and touch no instance state, which makes it safe to call them while the object is still being set up. The call to setTabla keeps its two arguments, the array and the byte 0.

Several comments need care. The header says the class has no method besides its constructor, which stops being true, and the class comment says a new table needs only an array and the constructor call, which now depends on whether it lists runs by code. The note beside setTabla says the classes differ only in their arrays, and this one also differs in how it builds its array. The field comment should say which stretch is written as codes and that the rest is still in full.

A test should pin down the contents rather than the method of building them. It should create an instance, then check the length of tabla and all four strings of every item against a written-out list of the present entries, with particular attention to indexes 0, 1, 50 and 51 where the runs meet. It should also check that two instances hold different arrays. How the strings are read back from an item depends on AqItemPerfil, and I still have to check what it offers for that.

@@ -2,8 +2,8 @@
  * Builds a fixed list of AqItemPerfil entries and passes it to the inherited AqTablaPerfiles logic
  * through setTabla each time an instance is created. Each entry is four strings. Most entries have
  * a group code in the first slot, an empty second slot, a four-digit code or an empty string in
- * the third slot, and a one-letter marker of E, O or C in the fourth. The class defines no method
- * besides its constructor.
+ * the third slot, and a one-letter marker of E, O or C in the fourth. Besides its constructor the
+ * class has two private methods, which build the entries of a long run and join the runs.
  */
 package gnp.tablas;
 
@@ -12,7 +12,8 @@
 
 /**
  * Subclass of AqTablaPerfiles whose only behaviour is registering the tabla array below. A new
- * table of the same shape needs only a different array and the same constructor call.
+ * table of the same shape needs only a different array and the same constructor call, plus the
+ * two private methods if it lists a long run by its codes.
  */
 public class Tabla0001ANCONSCAJAUT extends AqTablaPerfiles
 {
@@ -24,60 +25,18 @@
 	 * 0006 entries repeats entries already listed, so the array holds both copies. The E entry is
 	 * not always first in its run: for 0006 it follows 0097, and for 0024 it follows 9832, 9831
 	 * and 9830. Because tabla is an instance field, the array and its items are built anew for
-	 * each object.
+	 * each object. The 50 O entries of the first run are written as a plain list of codes, in the
+	 * order the entries take; every other entry is spelled out in full, the repeated ones included.
 	 */
-	public AqItemPerfil tabla[] = {
+	public AqItemPerfil tabla[] = une(new AqItemPerfil[][] { {
 		new AqItemPerfil("0005","","","E"),
-		      new AqItemPerfil("0005","","0097","O") ,					       
-		      new AqItemPerfil("0005","","0095","O") ,
-		      new AqItemPerfil("0005","","0696","O") ,
-		      new AqItemPerfil("0005","","0510","O") ,
-		      new AqItemPerfil("0005","","0139","O") ,
-		      new AqItemPerfil("0005","","0118","O") ,					      
-		      new AqItemPerfil("0005","","0909","O") ,
-		      new AqItemPerfil("0005","","0908","O") ,
-		      new AqItemPerfil("0005","","0905","O") ,
-		      new AqItemPerfil("0005","","0901","O") ,
-		      new AqItemPerfil("0005","","0900","O") ,					      
-		      new AqItemPerfil("0005","","0722","O") ,
-		      new AqItemPerfil("0005","","0721","O") ,
-		      new AqItemPerfil("0005","","0720","O") ,
-		      new AqItemPerfil("0005","","0987","O") ,
-		      new AqItemPerfil("0005","","0979","O") ,
-		      new AqItemPerfil("0005","","0961","O") ,
-		      new AqItemPerfil("0005","","0945","O") ,
-		      new AqItemPerfil("0005","","0943","O") ,
-		      new AqItemPerfil("0005","","0933","O") ,
-		      new AqItemPerfil("0005","","0930","O") ,					      
-		      new AqItemPerfil("0005","","0929","O") ,
-		      new AqItemPerfil("0005","","0927","O") ,
-		      new AqItemPerfil("0005","","0926","O") ,
-		      new AqItemPerfil("0005","","0923","O") ,
-		      new AqItemPerfil("0005","","0922","O") ,
-		      new AqItemPerfil("0005","","0921","O") ,
-		      new AqItemPerfil("0005","","0920","O") ,
-		      new AqItemPerfil("0005","","0916","O") ,
-		      new AqItemPerfil("0005","","0915","O") ,
-		      new AqItemPerfil("0005","","9544","O") ,					     
-		      new AqItemPerfil("0005","","9543","O") ,
-		      new AqItemPerfil("0005","","9542","O") ,
-		      new AqItemPerfil("0005","","9541","O") ,
-		      new AqItemPerfil("0005","","9540","O") ,
-		      new AqItemPerfil("0005","","9539","O"), 
-		      new AqItemPerfil("0005","","9538","O") ,					      
-		      new AqItemPerfil("0005","","9537","O") ,
-		      new AqItemPerfil("0005","","9536","O"), 
-		      new AqItemPerfil("0005","","9526","O") , 
-		      new AqItemPerfil("0005","","9525","O") , 
-		      new AqItemPerfil("0005","","1068","O") ,					      
-		      new AqItemPerfil("0005","","1057","O") ,
-		      new AqItemPerfil("0005","","1055","O") ,
-		      new AqItemPerfil("0005","","1046","O") ,
-		      new AqItemPerfil("0005","","0999","O") ,
-		      new AqItemPerfil("0005","","0995","O") ,
-		      new AqItemPerfil("0005","","0991","O") ,
-		      new AqItemPerfil("0005","","0989","O") ,
-		      new AqItemPerfil("0005","","0988","O") ,
+		}, opciones("0005", new String[] {
+		      "0097","0095","0696","0510","0139","0118","0909","0908","0905","0901",
+		      "0900","0722","0721","0720","0987","0979","0961","0945","0943","0933",
+		      "0930","0929","0927","0926","0923","0922","0921","0920","0916","0915",
+		      "9544","9543","9542","9541","9540","9539","9538","9537","9536","9526",
+		      "9525","1068","1057","1055","1046","0999","0995","0991","0989","0988"
+		}), {
 		      
 	    
 	new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),
@@ -131,7 +90,7 @@
 		
 		new AqItemPerfil("0006","","","E") 
 		   
-		};
+		} });
 	  
 	  /**
 	   * Instance field initializers run before this body, so tabla is fully built by the time
@@ -140,7 +99,40 @@
 	  public Tabla0001ANCONSCAJAUT()
 	  {
 	    // Passes the array reference along with a byte 0; each table class here makes this same
-	    // call, so the classes differ only in their arrays.
+	    // call, so the classes differ only in their arrays and in how they build them.
 	    setTabla(tabla,(byte)0);
 	  }
+
+	  /**
+	   * Builds one O entry per code, all in the given group and in the order of the codes.
+	   */
+	  private static AqItemPerfil[] opciones(String grupo, String codigos[])
+	  {
+	    AqItemPerfil items[] = new AqItemPerfil[codigos.length];
+	    for (int i = 0; i < codigos.length; i++)
+	    {
+	      items[i] = new AqItemPerfil(grupo,"",codigos[i],"O");
+	    }
+	    return items;
+	  }
+
+	  /**
+	   * Joins the runs into one array, keeping their order and any repeated entries.
+	   */
+	  private static AqItemPerfil[] une(AqItemPerfil tramos[][])
+	  {
+	    int total = 0;
+	    for (int i = 0; i < tramos.length; i++)
+	    {
+	      total += tramos[i].length;
+	    }
+	    AqItemPerfil items[] = new AqItemPerfil[total];
+	    int pos = 0;
+	    for (int i = 0; i < tramos.length; i++)
+	    {
+	      System.arraycopy(tramos[i],0,items,pos,tramos[i].length);
+	      pos += tramos[i].length;
+	    }
+	    return items;
+	  }
 }
